Once the virtualize command has started a mock, it can only be ended from outside, and an interrupted run returns 1. A script or CI job that needs the mock for a known time must kill it and cannot tell a planned end from a failure. Please add an optional `--duration` option taking whole seconds. When that time is over, the mock should be stopped and the command should return 0, with a console message at the start and end of the wait. Zero or negative values should be refused with a message and return 1 before anything starts. Without the option, the command should keep running as today.

After the mock is created, the command thread goes into a loop that sleeps 1000 milliseconds at a time under `while (true)`. Nothing in that loop checks a condition, so the only way out is a Throwable, and the comment above it says that an interrupt ends in a return of 1. A mock that served its purpose and was then interrupted therefore reports the same result as one that failed. Killing the process is no better, because the JVM does not run finally blocks on a signal, so the `kafkaMock?.stop()` there is skipped.

What is missing is a planned end that the command itself knows about. The cleanup needs no new work: the finally block already stops the mock on every exit from the try block. If the wait can finish normally and return 0 from inside that block, the stop follows by itself. I only need a bounded wait beside the endless one, and an option to choose between them.

I make the option a nullable number with no default, in the same form as `brokers`, where null means that nothing was passed. A magic default such as zero for "forever" would make `--duration 0` ambiguous, and someone computing the value in a script could get an endless run from a rounding mistake. With null as the only unlimited case, zero can be refused like any other useless value. The unit is whole seconds, stated in the description and in the parameter label, so the help text answers the obvious question.

The check on the value belongs before the try block, right after logging is configured. At that point no system property has been set by this method and no mock exists, so a bad value costs nothing. Throwing inside the try block would also give 1, but the catch there prints a stack trace, which is noise for a mistyped argument. A plain console message and `return 1` tell the user what to correct. Text that is not a number should never get this far, since picocli converts option values to the field's type and rejects what it cannot convert.

For the wait I use `TimeUnit.SECONDS.sleep` rather than multiplying by 1000 for `Thread.sleep`. A very large number of seconds would overflow the multiplication and could turn negative, whereas the `TimeUnit` conversion saturates. It also avoids a counter over one-second sleeps, which would drift a little with each round. An interrupt during the bounded wait still throws and so still returns 1, which is right, because the requested time was not served.

Take `--duration 30` with one spec file. The present command does not know the option, and the same run without it sleeps until something interrupts it. With the option, the mock starts, the console says it will stop after 30 second(s), the thread sleeps that long, a second message follows, and the result is 0 with the mock stopped in the finally block. With `--duration 0` the message says the value must be positive but was 0, and the result is 1. When the option is absent the value is null, both new branches are skipped, and the old loop runs as before.

The time counts from the moment the mock has been created, not from process launch, so slow startup does not eat into it. If there are no specs, the command never reaches the wait, and a valid duration does not hold it open. `VirtualizeCommand` is registered by class as a subcommand of `RalraroKafkaCommand`, and one more optional property leaves that registration as it is. Three comments would become untrue and have to follow: the header's list of return values, the remark on the endless wait, and the list of exits in the finally block.

A test should pin down that a duration of 1 with a valid spec returns 0 after at least one second and leaves the mock stopped. It should also cover 0 and -5 returning 1 without a mock being started. An interrupt during a long duration should still give 1. The case without the option is best checked by running the command on a separate thread and confirming it is still alive after a short while.

@@ -3,8 +3,9 @@
  * first sets AVAILABLE_SERVERS, using the given brokers or localhost:9092 when none are given. It
  * then picks the files passed with --spec-file, or discovers them when none are passed. With
  * brokers, it builds a KafkaMock and starts it. Without brokers, it uses an in-memory broker. The
- * method returns 0 when there are no specs and 1 on any error, and both the finally block and
- * close stop the mock.
+ * method returns 0 when there are no specs or when the time given with --duration is over. It
+ * returns 1 on any error, or when that time is not positive. Both the finally block and close
+ * stop the mock.
  */
 package io.ralraro.kafka.cli.command
 
@@ -20,6 +21,7 @@
 
 import java.io.Closeable
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 import picocli.CommandLine
 
@@ -50,6 +52,17 @@
      */
     var brokers: List<String>? = null
 
+    @CommandLine.Option(
+        names = ["--duration"],
+        paramLabel = "<seconds>",
+        description = ["Number of seconds to keep the mock running before stopping it. Runs until terminated when not provided"],
+        required = false,
+    )
+    /**
+     * Null means that the mock runs until the process is ended from outside.
+     */
+    var duration: Long? = null
+
     @CommandLine.Option(names = ["--verbose", "-v"], description = ["Enable verbose logging"], defaultValue = "false")
     var verbose: Boolean = false
 
@@ -64,6 +77,12 @@
     fun run(): Int {
         consoleLogWithTag("Initializing KafkaMock...", executionMode)
         RalraroKafkaCommand.configureLogging(verbose)
+
+        val runFor = duration
+        if (runFor != null && runFor <= 0) {
+            consoleLogWithTag("--duration must be a positive number of seconds, but was $runFor", executionMode)
+            return 1
+        }
 
         try {
             if (brokers != null){
@@ -89,8 +108,17 @@
                 } else {
                     KafkaMock.startInMemoryBroker(specFiles = files)
                 }
-                // This endless wait blocks the command thread. It is left only by a Throwable,
-                // such as an interrupt, which returns 1 after the finally block runs.
+                // With --duration the wait ends by itself, and the finally block stops the mock.
+                // An interrupt before that still counts as an error and returns 1.
+                if (runFor != null) {
+                    consoleLogWithTag("Kafka mock will stop after $runFor second(s)", executionMode)
+                    TimeUnit.SECONDS.sleep(runFor)
+                    consoleLogWithTag("Duration of $runFor second(s) is over. Stopping kafka mock...", executionMode)
+                    return 0
+                }
+                // Without --duration this endless wait blocks the command thread. It is left only
+                // by a Throwable, such as an interrupt, which returns 1 after the finally block
+                // runs.
                 while (true) {
                     Thread.sleep(1000)
                 }
@@ -107,7 +135,7 @@
         }
         finally {
             // The finally block runs on every exit from the try block: the early return 0, where
-            // the mock is null, and the error path.
+            // the mock is null, the return 0 once --duration is over, and the error path.
             kafkaMock?.stop()
         }
     }
